The test driver can only make instant taps: a finger goes down and up at the same moment and place. Nothing can press and keep the finger down for a while, or swipe from one point to another with the finger moving. That leaves any game or menu that reacts to a held press or a drag out of reach of the tests. The driver should also offer a timed hold and a swipe between two camera points, with game time passing during the gesture. A swipe should also be able to start from a sprite's centre. Existing taps must behave exactly as now.

The driver's touch support today is the tap method. It scales a camera point to view pixels using the RenderSurfaceView's width and height over BaseActivity.CAMERA_WIDTH and CAMERA_HEIGHT. It then obtains two MotionEvents, ACTION_DOWN and ACTION_UP, both with the same down time and event time taken from SystemClock.uptimeMillis. It dispatches each to the view, recycles it, and idles the main looper for 50 ms so the engine handles the touch before the caller looks at the scene. tapCentre builds on it by tapping the middle of an AnimatedSprite.

Everything the tests can do with a finger therefore ends within a single instant, with no movement in between. No ACTION_MOVE event is ever produced, and there is no way to keep the finger down while game time passes. A scene that reacts to a held press, or that lets the player drag a sprite, probably cannot be exercised through this driver at all. The gap is in the driver, not in the tests.

I want two new gestures, both in camera coordinates like tap. A hold presses a point, lets a given number of seconds pass with the finger still down, then lifts it. A drag presses at one point, moves in a given number of equal steps to another point spread over a given time, then lifts at the end point. A convenience variant of drag starts from a sprite's centre, in the same spirit as tapCentre.

The scaling and dispatch code inside tap's loop would otherwise be repeated three times. So I move it into one private helper, dispatch. It takes a down time, an event time, an action and a camera point. It scales the point exactly as tap does now, obtains the event, dispatches it to the view and recycles it. The comment about camera units scaling by view size over camera size moves with that arithmetic.

tap then becomes two dispatch calls, down and up, both with the same "now" as down time and event time, followed by the same advance(0.05). The order, timestamps, position and trailing idle all stay as they are, so every existing call to tap and tapCentre sees the same events. One example: a view twice the camera's width gets camera x 100 as view x 200, both before and after.

For drag, the key point is that time must pass between moves. Otherwise every ACTION_MOVE lands in the same tick, which is no more useful than a tap. I take the down time once from SystemClock.uptimeMillis and send ACTION_DOWN at the start point with that time as event time too. Then, for each step i from 1 to pSteps, I advance by pSeconds / pSteps. I compute the point at fraction i / pSteps of the way along the straight line, and send ACTION_MOVE with the original down time and a fresh uptimeMillis as event time. After the last step I send ACTION_UP at the end point and idle 50 ms, as tap does, so the caller inspects a settled scene.

Reading the clock after each advance instead of adding step lengths myself keeps event times consistent with the clock Robolectric moves when idleFor runs. The engine probably timestamps or orders touches by those values. Using the same down time for the whole gesture matches what Android sends for one finger stroke.

An example under the new lines: drag from camera (100, 200) to (300, 200) over 0.2 s in 4 steps. That gives a down at x 100. Each step advances 0.05 s, which advance rounds to 50 ms. Moves follow at x 150, 200, 250 and 300, and the up comes at x 300. With a view twice the camera's width these become view x 200, 300, 400, 500 and 600. Under the present lines none of this can be expressed. The nearest a test can do is two taps, which the engine sees as two separate touches.

advance rounds each step to whole milliseconds, so a duration that does not divide evenly drifts a little. Over 0.1 s in 3 steps, each step is 0.0333 s, which rounds to 33 ms, for 99 ms in all. That is well inside what a gesture test cares about, and I would rather keep advance as the single place that moves time than compute steps in milliseconds separately. A pSteps below 1 would skip the moves entirely, so drag rejects it with an IllegalArgumentException naming the value. A drag with one step is a down, one move straight to the target, and an up.

hold is simpler. It takes one down time, dispatches ACTION_DOWN with it, advances by the requested seconds, and dispatches ACTION_UP at the same point with the down time and the current uptime. It then idles 50 ms. The finger stays still, so no ACTION_MOVE is sent, and any long-press logic sees only the time between down and up. A hold of zero seconds is close to a tap, except that it also idles the looper once between down and up.

dragCentre reads the sprite's centre once, before the gesture starts, as tapCentre does. That matters because a dragged sprite probably follows the finger. Reading its position during the drag would chase a moving target instead of describing where the player put a finger down. The caller gives the end point in camera coordinates, along with the same seconds and steps as drag.

Several comments become false and need mending. The header said the view is the only one that receives taps, that taps are given in camera coordinates, and that tap calls advance too. It now speaks of touches, says taps, holds and drags are in camera coordinates, says tap, hold and drag all call advance, and notes that a drag advances time between its moves. The advice to read scene again after a tap that changes scenes becomes "after any touch". The class javadoc lists hold and drag next to tap. The constructor's warning about a missing RenderSurfaceView now says tap, hold and drag throw the NullPointerException, since all three go through dispatch and its use of this.view.

I add no imports. MotionEvent.ACTION_MOVE is on the class already imported, and SystemClock, Duration and the looper shadow are already in use. Nothing existing is renamed: launch, started, scene, advance, tap, tapCentre and covered keep their signatures and results. The tests that call tap with raw numbers, such as a tap at (125, 475), or with a sprite's centre, behave identically.

Tests of the driver itself should pin a few things. A drag over n steps produces exactly n ACTION_MOVE events between one down and one up, all sharing the down time, with event times that strictly increase. The last move and the up sit at the end point. A hold's up comes the requested time after its down. Zero steps is refused. A game test can then drag a sprite's centre to a target and assert its new position.

@@ -1,10 +1,11 @@
 /*
  * Test driver for the game tests. launch adds an accelerometer, resolves the manifest's launcher
  * and sets up that activity through Robolectric. The constructor then finds the RenderSurfaceView,
- * the only view that receives taps. Taps are given in camera coordinates and scaled to view
- * pixels. Game time moves only when advance idles the main looper, and tap calls it too. scene
- * reads the engine's current scene on each call, so tests read it again after any tap that changes
- * scenes.
+ * the only view that receives touches. Taps, holds and drags are given in camera coordinates and
+ * scaled to view pixels. Game time moves only when advance idles the main looper, and tap, hold
+ * and drag call it too; a drag advances time between its moves, so the engine sees each position.
+ * scene reads the engine's current scene on each call, so tests read it again after any touch that
+ * changes scenes.
  */
 package com.garvevo.Clittleprincess;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives the game as a player does: launch, tap at camera coordinates, let time pass. */
+/** Drives the game as a player does: launch, tap, hold or drag at camera coordinates, let time pass. */
 final class Game {
 
 	final ActivityController<? extends BaseActivity> controller;
@@ -42,7 +43,7 @@
 	private Game(final ActivityController<? extends BaseActivity> pController) {
 		this.controller = pController;
 		this.activity = pController.get();
-		// If the view tree holds no RenderSurfaceView, this is null and tap throws a
+		// If the view tree holds no RenderSurfaceView, this is null and tap, hold and drag throw a
 		// NullPointerException.
 		this.view = find(this.activity.getWindow().getDecorView());
 	}
@@ -81,25 +82,57 @@
 	}
 
 	void tap(final float pCameraX, final float pCameraY) {
-		// Camera units scale by view size over camera size. For a view twice the camera's width,
-		// camera x 100 becomes view x 200.
-		final float x = pCameraX * this.view.getWidth() / BaseActivity.CAMERA_WIDTH;
-		final float y = pCameraY * this.view.getHeight() / BaseActivity.CAMERA_HEIGHT;
 		// Down and up share one timestamp and position, so the pair is an instant tap without
 		// movement.
 		final long now = SystemClock.uptimeMillis();
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			this.view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		this.dispatch(now, now, MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
+		this.dispatch(now, now, MotionEvent.ACTION_UP, pCameraX, pCameraY);
 		// The 50 ms idle lets the engine handle the touch before the caller inspects the scene.
+		this.advance(0.05);
+	}
+
+	/** Presses a camera point, keeps the finger still for pSeconds of game time, then lifts it. */
+	void hold(final float pCameraX, final float pCameraY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		this.dispatch(down, down, MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
+		this.advance(pSeconds);
+		this.dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pCameraX, pCameraY);
+		// As in tap, the engine handles the release before the caller inspects the scene.
 		this.advance(0.05);
 	}
 
 	/** Taps the centre of a sprite. */
 	void tapCentre(final AnimatedSprite pSprite) {
 		this.tap(pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2);
+	}
+
+	/**
+	 * Drags from one camera point to another in pSteps equal moves spread over pSeconds, as a
+	 * finger swipe does. Time advances before each move, so the engine sees every position. Each
+	 * step is rounded by advance, so 0.1 s in 3 steps lasts 99 ms.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		// Every event of the stroke carries the time the finger went down.
+		final long down = SystemClock.uptimeMillis();
+		this.dispatch(down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			this.advance(pSeconds / pSteps);
+			// Step i of n lies i/n of the way along the straight line from start to end.
+			final float x = pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = pFromY + (pToY - pFromY) * i / pSteps;
+			this.dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		this.dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
+		// As in tap, the engine handles the release before the caller inspects the scene.
+		this.advance(0.05);
+	}
+
+	/** Drags a sprite by its centre, read once before the drag starts, to a camera point. */
+	void dragCentre(final AnimatedSprite pSprite, final float pToX, final float pToY, final double pSeconds, final int pSteps) {
+		this.drag(pSprite.getX() + pSprite.getWidth() / 2, pSprite.getY() + pSprite.getHeight() / 2, pToX, pToY, pSeconds, pSteps);
 	}
 
 	/** Whether another sprite of the list, still in the scene, covers the centre of this one. */
@@ -112,6 +145,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Sends one touch event at a camera point to the RenderSurfaceView. */
+	private void dispatch(final long pDownTime, final long pEventTime, final int pAction, final float pCameraX, final float pCameraY) {
+		// Camera units scale by view size over camera size. For a view twice the camera's width,
+		// camera x 100 becomes view x 200.
+		final float x = pCameraX * this.view.getWidth() / BaseActivity.CAMERA_WIDTH;
+		final float y = pCameraY * this.view.getHeight() / BaseActivity.CAMERA_HEIGHT;
+		final MotionEvent event = MotionEvent.obtain(pDownTime, pEventTime, pAction, x, y, 0);
+		this.view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
